When the weather service answers a location or current conditions request with an error status, or returns an empty list of current conditions, the lockscreen does nothing. The user sees old or missing weather and is not offered a refresh. A later air quality reply can still mark the stored weather as just updated, so the old conditions pass for fresh. Such replies should make the lockscreen offer a refresh, as a lost connection should. Stored weather should count as updated only when new current conditions are stored. Replies with an unknown icon code should still be ignored.

Retrofit splits outcomes in a way that is easy to overlook. `onFailure` runs when the call itself breaks, for example when there is no network, while a reply with status 503 is still delivered to `onResponse`. Both `onResponse` methods here do their work only inside `if (activity != null && response.isSuccessful)`, and neither has an else branch. An error status therefore passes through without any call to the view. `onFailure` probably asks for the refresh through `showWeatherRefresh()`, so I want these replies to end in the same call.

The current conditions call has a second silent case. With status 200 and an empty list, `firstOrNull()` gives null, `weatherCurrent?.weatherIcon.toString()` becomes the string "null", and the icon lookup finds nothing unless the mapping has such a key. The reply is dropped by accident of the lookup, not by a decision. For the user this is the same as an error, since there are no conditions to show. In Retrofit, `body()` is null for an unsuccessful response, so testing the first entry for null covers the error status, the missing body and the empty list together. I do that test before loading the icon map, and afterwards `weatherCurrent` is known to be non-null, which makes the inner null check unnecessary.

The location call needs a narrower test. A successful reply with no body deliberately falls back to the default location id, so treating a null body as a failure there would break that fallback. I check `response.isSuccessful` instead: an error status asks for a refresh and returns, and a successful reply without a body continues as it does today.

Offering a refresh is not enough on its own, because of the update time. `saveWeatherData` stamps `lastWeatherUpdateTimeMilles` on every call, whatever it was given, and the comment on the air quality handler says that even a missing body refreshes that time. If conditions fail while air quality succeeds, the stored weather looks new, and according to the method's comment the interval behind `shouldRefreshWeather` and `isWeatherRefreshDue` starts again. A refresh would then probably find the data fresh and only show the old conditions again.

I considered stamping whenever any argument is non-null, which would fix the empty air quality reply but not the case where air quality succeeds and conditions fail. Tying the stamp to `weatherCurrent` covers both, and the conditions are the main part of what the user reads as the weather. The signature of `saveWeatherData` stays as it is, and the other fields are still stored whenever they are passed. The cost is that saving only hours, an alert or air quality no longer restarts the interval, so the comments on the method and on the air quality handler have to say so.

Take a stored update time of 1000 and a conditions reply with status 503, followed by a good air quality reply at 5000. Today the view hears nothing about the conditions, and the stored time becomes 5000 although the conditions are old. With the new code the view gets `showWeatherRefresh()`, the air quality is stored, and the time stays 1000. If the conditions reply is instead a list whose first entry has a known icon code, it is saved and bound as now, and the time moves to the moment of that save.

An unknown icon code is still neither stored nor shown, and it does not trigger a refresh offer, because asking again would probably bring the same code. Since nothing is stored, the time does not move either, so the next start may fetch again sooner than today. I accept that, because the conditions on the device really are old.

Tests should pin down that an error status on either call and an empty conditions list each lead to one `showWeatherRefresh()` and no `bindWeatherCurrent`. They should check that a successful location reply without a body still uses the default id. For `saveWeatherData`, one case with only air quality should keep the old time, and one with conditions should advance it.

@@ -533,28 +533,28 @@
                     call: Call<List<WeatherCurrent?>?>,
                     response: Response<List<WeatherCurrent?>?>
                 ) {
-                    if (activity != null && response.isSuccessful) {
-                        // Only the first entry of the reply is used; an empty or missing list
-                        // gives null.
-                        val weatherCurrent: WeatherCurrent? = response.body()?.firstOrNull()
+                    // Only the first entry of the reply is used. It is null for an empty list and
+                    // for an error status, whose body is null; both offer a refresh.
+                    val weatherCurrent: WeatherCurrent? = response.body()?.firstOrNull()
+                    if (weatherCurrent == null) {
+                        view?.showWeatherRefresh()
+                        return
+                    }
+                    if (activity != null) {
                         val iconMap: HashMap<String, WeatherIconIndex> =
                             loadWeatherIconMap(activity)
-                        // A null reply stringifies to "null", which finds an entry only if the
-                        // mapping has such a key, so in practice such a reply is dropped.
-                        val iconIndex: String = weatherCurrent?.weatherIcon.toString()
+                        val iconIndex: String = weatherCurrent.weatherIcon.toString()
                         LogUtil.e("TAG", ":::icon$iconIndex")
                         val weatherIconItem = iconMap.get(iconIndex)
                         // The reply is saved and shown only when its icon code is in the mapping;
                         // an unknown code leaves the stored conditions and the view as they were.
                         if (weatherIconItem != null) {
-                            if (weatherCurrent != null) {
-                                saveWeatherData(activity, weatherCurrent = weatherCurrent)
-                                view?.bindWeatherCurrent(
-                                    weatherPreference.lastLocationName,
-                                    weatherCurrent,
-                                    weatherIconItem
-                                )
-                            }
+                            saveWeatherData(activity, weatherCurrent = weatherCurrent)
+                            view?.bindWeatherCurrent(
+                                weatherPreference.lastLocationName,
+                                weatherCurrent,
+                                weatherIconItem
+                            )
                         }
                     }
                 }
@@ -593,7 +593,13 @@
                         call: Call<WeatherLocation?>,
                         response: Response<WeatherLocation?>
                     ) {
-                        if (activity != null && response.isSuccessful) {
+                        // An error status is delivered here, not to onFailure; no weather can be
+                        // fetched without a location, so a refresh is offered.
+                        if (!response.isSuccessful) {
+                            view?.showWeatherRefresh()
+                            return
+                        }
+                        if (activity != null) {
                             // A successful reply with no body falls back to the default location
                             // id and name constants, so the later calls still have a key.
                             val locationId =
@@ -643,8 +649,8 @@
     ) :
         ResultCallback4<WeatherAirQuality?>() {
         /**
-         * isSuccess is not read here; a missing body leaves the stored air quality as it was but
-         * still refreshes the update time and binds a null level.
+         * isSuccess is not read here; a missing body leaves the stored air quality as it was and
+         * binds a null level. No air quality reply moves the update time.
          */
         override fun handleResult(
             call: Call<*>?,
@@ -743,8 +749,9 @@
     /**
      * Read-modify-write of the stored weather: only arguments that are not null replace their
      * stored fields, so callers pass just what they fetched, by name. The update time is stamped
-     * on every call, which restarts the interval checked by shouldRefreshWeather and
-     * isWeatherRefreshDue.
+     * only with new current conditions, which restarts the interval checked by
+     * shouldRefreshWeather and isWeatherRefreshDue; other data alone does not make old
+     * conditions count as fresh.
      */
     fun saveWeatherData(
         activity: Activity,
@@ -764,13 +771,13 @@
 
         if (weatherCurrent != null) {
             weatherPreference.lastWeatherCurrent = weatherCurrent
+            weatherPreference.lastWeatherUpdateTimeMilles =
+                System.currentTimeMillis() //Update
         }
 
         if (weatherAlert != null) {
             weatherPreference.lastWeatherAlert = weatherAlert
         }
-        weatherPreference.lastWeatherUpdateTimeMilles =
-            System.currentTimeMillis() //Update
         themeManager.saveWeatherPreference(activity, weatherPreference)
     }
 
